When a policy message has a link button and nothing on the device can open the link, the user sees a short toast and loses the message. The dialog closes, and if the message is a blocking one the activity finishes as well, so the user is thrown out without having got anywhere. A failed link should leave the message on screen, still blocking if it was blocking, with the same toast, so the user can read it again, retry or use the other button. A link that does open should behave as it does today.

The click handler for the positive button builds a view intent from the message URL and calls startActivity inside a try. If that throws ActivityNotFoundException, it shows the something_went_wrong toast, and then control simply carries on. The next statement asks whether the user may continue and, if not, finishes the activity. The comment above it says so openly: the activity goes whether or not the link opened. So the failure path and the success path end in the same place, apart from a toast.

There is a second cause that the handler does not show directly. The platform AlertDialog closes itself after any of its buttons is pressed, once the listener given to the builder has run. That means the handler cannot keep the dialog open, whatever it decides. Even for a message that allows continuing, where no finish call is made, a failed link takes the message away. Guarding the finish call alone would therefore be worse than today for a blocking message: the activity would survive, but the dialog that is supposed to block it would be gone.

That second point decides the shape of the fix. The link button needs a plain view click listener on the button itself, because replacing the dialog's own listener also replaces the automatic closing. I then close the dialog explicitly when the link has opened, and leave it alone when it has not. The quit and OK buttons have no failure case, so they can keep going through the fragment's existing onClick and the normal closing behaviour.

The button view only exists once the dialog has been shown, and DialogFragment shows its dialog in its own onStart. The right moment is therefore straight after super.onStart, which is also where the window is already adjusted for blocking messages. onStart runs again when the user returns to the app, but setting the same kind of listener again just replaces the previous one, so nothing piles up. Doing this in onCreateDialog would be too early, since the builder has only created the dialog at that point and getButton has nothing useful to return.

I considered showing the dialog again after a failure instead. That would mean a new fragment transaction from inside a click, a visible flicker, and a moment in which a blocking message is not on screen. Another option is to check beforehand whether anything can handle the intent and leave out the link button if not. Such a check can be wrong by the time the button is pressed, and on newer platform versions it depends on package visibility, so catching the exception from startActivity remains the reliable signal.

The condition for having a link is that both getUrl and getUrlButtonText are non-null. Today it is needed only where the button is built. Now onStart needs the same answer, because it must not attach link handling for a message without a link. I put that condition in one small helper, so the two places cannot drift apart. The builder still gets the button text, but with a null listener, since the click is handled elsewhere. The cast to AlertDialog in onStart is safe because onCreateDialog builds its dialog with AlertDialog.Builder.

Take a blocking message, so canContinue returns false, with button text and a URL whose scheme no installed app handles. Under the present lines, pressing the link throws ActivityNotFoundException, the toast appears, finish is called and the dialog closes. Under the new ones, opening the link reports false, the same toast appears, and the method returns before either finish or dismiss. The message stays up, still not cancellable, and the user can press the link again or choose the quit button.

Now take a message where canContinue returns true and the URL is an ordinary web page with a browser installed. Today startActivity succeeds, finish is skipped and the platform closes the dialog. Afterwards startActivity succeeds, finish is skipped and the dialog is closed by our own call, so the user sees the same thing. For a blocking message whose link opens, the activity is still finished and the dialog still closes, in the same order as now.

I close the dialog through its own dismiss method rather than the fragment's. The automatic closing goes that way today, and DialogFragment reacts to the dialog being dismissed by removing itself while tolerating saved state. Calling the fragment's dismiss right after launching another activity would use the stricter route, which objects if state has already been saved. It is unlikely to matter within a single click, but there is no reason to take on the difference.

Nothing about the blocking rule is relaxed. The only way a blocking message now outlives a press of the link button is with the dialog still in front of the activity. What a caller can notice is that the activity is no longer finished when the link fails. BaseActivity adds this fragment through newInstance with the tag userMessage, and neither the factory nor its argument needs to change for that.

Two comments need care. The remark in onClick about finishing regardless of the outcome becomes false and goes, together with the code it describes. In its place I want a short note on why the positive button is missing from that method, because a later reader would otherwise be tempted to put it back and reintroduce the automatic closing. The class description should also mention that the link button closes the dialog only on success, since that explains the unusual wiring in onStart.

A test should pin down four cases: the link opening or failing, each for a blocking message and for one that allows continuing. On failure the dialog is still showing and the activity is not finishing; on success the dialog is closed, and the activity is finishing only for the blocking message. I would also press the link twice with nothing to handle it, to confirm that the second press gives the toast again. Finally, a message with a URL but no button text should start without trouble and offer no link, which covers the shared condition in onStart.

@@ -4,7 +4,9 @@
  * drives cancelability, the buttons added in onCreateDialog, the click handling and the dimming in
  * onStart, so onCreate must run first. A message that allows continuing gets an OK button and can
  * be cancelled. A blocking one gets a quit button, cannot be cancelled, and fully dims the screen
- * behind it.
+ * behind it. The link button closes the dialog only once the link has opened, so a link that cannot
+ * be opened leaves the message on screen. Its click listener is attached in onStart for that
+ * reason.
  */
 package bbc.mobile.news.v3.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -43,23 +46,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button is only added when the message has both a URL and button text, so
-        // getUrl is non-null here.
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(userMessage.getUrl()));
-            try {
-                startActivity(i);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), R.string.something_went_wrong,
-                        Toast.LENGTH_SHORT).show();
-            }
+        // The positive (link) button is not handled here, because the dialog always closes after
+        // calling this listener. See onStart and onLinkClicked.
 
-            // A blocking message finishes the activity whether or not the link opened.
-            if (!userMessage.canContinue()) {
-                getActivity().finish();
-            }
-        }
         // Negative is the quit button, which only exists for blocking messages.
         if (which == DialogInterface.BUTTON_NEGATIVE) {
             if (!userMessage.canContinue()) {
@@ -69,6 +58,44 @@
         // Neutral is the OK button, which is only added when continuing is allowed.
         if (which == DialogInterface.BUTTON_NEUTRAL) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Both values are needed, so a URL without button text gives no link button.
+     */
+    private boolean hasLink() {
+        return userMessage.getUrl() != null && userMessage.getUrlButtonText() != null;
+    }
+
+    /**
+     * Closes the dialog only if the link opened. Otherwise the message stays on screen, so the
+     * user can try again or use the other button.
+     */
+    private void onLinkClicked(DialogInterface dialog) {
+        if (!openLink()) {
+            Toast.makeText(getActivity(), R.string.something_went_wrong,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A blocking message finishes the activity once the user has been sent to the link.
+        if (!userMessage.canContinue()) {
+            getActivity().finish();
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns false if nothing on the device can open the link.
+     */
+    private boolean openLink() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(userMessage.getUrl()));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -93,9 +120,9 @@
             // This repeats the setting from onCreate for the blocking case.
             setCancelable(false);
         }
-        // Both values are needed, so a URL without button text gives no link button.
-        if (userMessage.getUrl() != null && userMessage.getUrlButtonText() != null) {
-            builder.setPositiveButton(userMessage.getUrlButtonText(), this);
+        if (hasLink()) {
+            // The listener is attached in onStart, as one set here would always close the dialog.
+            builder.setPositiveButton(userMessage.getUrlButtonText(), null);
         }
         if (userMessage.getTitle() != null) {
             builder.setTitle(userMessage.getTitle());
@@ -106,6 +133,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (hasLink()) {
+            // The button exists only after the dialog has been shown, which super.onStart does.
+            // Setting the listener on the button itself replaces the automatic closing.
+            final AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLinkClicked(dialog);
+                        }
+                    });
+        }
         if (!userMessage.canContinue()) {
             Window window = getDialog().getWindow();
             WindowManager.LayoutParams layoutParams = window.getAttributes();
